The distance column in the reminder list is misleading in two ways. An event saved without coordinates is measured from latitude 0, longitude 0, so it shows a distance of thousands of kilometres instead of showing that the distance is unknown. Also, everything within half a kilometre shows "0", and events a few hundred metres apart look the same, which is the range that matters most for location reminders. Events with no stored coordinates should show the same "*" used when there is no current location. Nearby distances should be shown precisely enough to tell apart, and far ones should stay whole kilometres.

Today getView starts every row with strDistance set to "*". It moves the cursor to the position and builds a destination Location from the LOCATION_LATITUDE and LOCATION_LONGTITUDE columns using cursor.getDouble. When mLocation is not null, it replaces the star with Math.round(mLocation.distanceTo(dest)/1000.0f), which is a whole number of kilometres. The star only covers one case: a missing current location.

The first problem comes from cursor.getDouble itself. On a SQL NULL it returns 0.0 and does not signal anything. An event whose place was saved as text only, with no picked coordinates, probably has null latitude and longitude. The adapter then quietly builds a destination at 0,0. Seen from somewhere in India, that is roughly eight to nine thousand kilometres away, so the row shows a very large, confident number for an event whose position is simply unknown. Nothing in the current lines tells a stored zero apart from a missing value. A real event at exactly 0,0 is not a plausible reminder location, but the correct check is for null, not for zero, so I check the column with cursor.isNull.

The second problem is the rounding. Dividing by 1000 and rounding gives 0 for anything under 500 m and 1 for 500 m up to 1499 m. A location reminder app mostly cares about things close by, and there every event collapses into one or two values. A shop 80 m away and one 480 m away both show "0". The existing comment documents this behaviour correctly (2499 m shows 2, 2500 m shows 3), so the code does what it says. What it says is too coarse for short distances.

I thought about switching to metres below one kilometre, so 450 m would read "450". The number goes into txtDistance as bare text, though, and the events_item layout probably carries a kilometre label or the users have learned that the column means kilometres. A bare "450" next to other rows reading "2" would then be read as 450 km. Keeping the unit as kilometres and adding one decimal place below 10 km avoids that. The column stays in one unit, and nearby events become distinguishable in steps of 100 m. From 10 km upward a decimal adds noise rather than information, so those rows keep today's whole-kilometre rounding.

For the decimal I avoid String.format. "%.1f" follows the default locale, so the separator would change with the device language, and it would also print "10.0" for 9.96 km. That reads oddly when the next row shows "11". Instead I round the metres to whole tenths of a kilometre with Math.round(metres / 100.0f) and decide on that integer. If the tenths are below 100, the text is tenths / 10, a dot, and tenths % 10. Otherwise the text is Math.round(metres / 1000.0f), the same expression as today. Deciding on the rounded tenths means the switch point is where the one-decimal form would itself become 10.0, so no row ever shows "10.0". Integer arithmetic also gives a stable dot separator. distanceTo never returns a negative value, so the modulo needs no special case.

Some examples. An event 450 m away shows "0" today because 0.45 rounds to 0. Under the new rules the tenths are Math.round(4.5f), which is 5, so it shows "0.5". An event at 2499 m shows "2" today. Now the tenths are Math.round(24.99f), which is 25, so it shows "2.5". At 9960 m the tenths come to 100, so the whole-kilometre branch runs and shows "10", the same as today. At 12500 m both versions show "13". An event with null coordinates shows something like "8400" today when there is a location fix. It now shows "*".

Structurally, I move the distance work out of getView into a private helper, formatDistance, that reads the row the cursor is already on. getView has just called cursor.moveToPosition(position) and read the name, place and id from that row, so the helper can rely on that position without moving the cursor again. The helper returns early with the unknown marker when mLocation is null. It then looks up both coordinate column indices once, returns the marker if either column is null, and only after that builds the destination Location. This also means no destination object is built for a row when there is no current location, which the present lines do for every row anyway.

The "*" literal now comes from two checks, so I give it a name, UNKNOWN_DISTANCE, as a static final field next to mLocation. The local strDistance in getView and the comment saying it stays "*" without a location both go away, because that comment would no longer describe where the star comes from. The comment on the rounding moves into the helper's documentation and is rewritten with examples that match the new rules. The class header currently says "rounded distance", and I reword it to describe the new display.

Callers are not affected. The constructor signature, getCount, and getItem stay the same. The activity still builds the adapter with the last known location from its location client and reads the T_ID through getItem to put it into an intent, and none of that touches the distance text. The only visible difference is the content of txtDistance: one decimal for rows under 10 km, and "*" for rows with no stored coordinates.

A test should pin down the boundaries of the formatter with a stub cursor and a fixed mLocation. It should check that a null latitude or a null longitude, each on its own, gives "*". A missing mLocation should give "*" regardless of the row. Distances of 0 m, 49 m, 50 m and 450 m should give "0.0", "0.0", "0.1" and "0.5". 9949 m should give "9.9", and 9950 m and 9960 m should give "10". 12499 m and 12500 m should give "12" and "13", which confirms that the far range still rounds exactly as it does now.

One edge case I leave alone is a latitude or longitude stored as text that cannot be parsed. getDouble would still produce 0 for it. That is a data problem and belongs at the point where events are saved, not in the list, and I only treat real nulls as unknown. I also keep distanceTo's float result as it is. For reminder-scale distances, float precision is far finer than 100 m steps.

@@ -1,6 +1,7 @@
 /*
  * Lists stored reminder events from the content provider in a list view, showing each one's name,
- * place, id and rounded distance from a given location. The constructor runs one managed query
+ * place, id and distance in kilometres from a given location (one decimal place under 10 km,
+ * whole kilometres beyond, "*" when unknown). The constructor runs one managed query
  * over the projection columns. getCount, getItem and getView all read that same cursor by moving
  * it to the requested position, so the adapter's own backing array is never used. Rows are
  * inflated once, and their text views are cached in a Holder set as the view's tag.
@@ -27,6 +28,12 @@
 	Cursor cursor;
 	
 	Location mLocation;
+	
+	/**
+	 * Shown in the distance column when either the current location or the event's own
+	 * coordinates are unknown.
+	 */
+	static final String UNKNOWN_DISTANCE = "*";
 	
 	/**
 	 * Column order here doesn't matter because every read looks up the column index by name.
@@ -64,8 +71,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
-		// Stays "*" when no current location was passed to the constructor.
-		String strDistance = "*";
 		if (convertView == null) {
 			
 			final LayoutInflater inflater =context.getLayoutInflater();
@@ -88,22 +93,39 @@
 	    holder.txtLocation.setText(cursor.getString(cursor.getColumnIndex(Database.LOCATION)));
 	    holder.txtId.setText(cursor.getString(cursor.getColumnIndex(Database.T_ID)));
 	    
-	    //calculate distance if available
-	    Location dest = new Location("");
-	    dest.setLatitude(cursor.getDouble(cursor.getColumnIndex(Database.LOCATION_LATITUDE)));
-	    dest.setLongitude(cursor.getDouble(cursor.getColumnIndex(Database.LOCATION_LONGTITUDE)));
-	    
-	    
-	    if(mLocation != null){
-	    	// distanceTo gives metres; dividing by 1000 and rounding shows whole kilometres, so
-	    	// 2499 m shows 2 and 2500 m shows 3.
-	    	int distance = Math.round(mLocation.distanceTo(dest)/1000.0f); 
-	    	strDistance = "" + distance;
-	    }
-	    
-	    holder.txtDistance.setText(strDistance);
+	    holder.txtDistance.setText(formatDistance());
 		return convertView;
  	}
+	
+	/**
+	 * Builds the distance text for the row the cursor is currently on. Distances under 10 km are
+	 * shown to one decimal place (450 m shows 0.5, 2499 m shows 2.5) so nearby events can be told
+	 * apart; from 10 km on whole kilometres are shown (12499 m shows 12, 12500 m shows 13).
+	 * Returns UNKNOWN_DISTANCE when there is no current location or the event has no stored
+	 * coordinates, rather than measuring from latitude 0, longitude 0.
+	 */
+	private String formatDistance() {
+		if (mLocation == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		int latIndex = cursor.getColumnIndex(Database.LOCATION_LATITUDE);
+		int lonIndex = cursor.getColumnIndex(Database.LOCATION_LONGTITUDE);
+		if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+			return UNKNOWN_DISTANCE;
+		}
+		Location dest = new Location("");
+		dest.setLatitude(cursor.getDouble(latIndex));
+		dest.setLongitude(cursor.getDouble(lonIndex));
+		
+		// distanceTo gives metres; work in whole tenths of a kilometre so the decimal separator
+		// doesn't depend on the locale and 9960 m shows 10 rather than 10.0.
+		float metres = mLocation.distanceTo(dest);
+		int tenths = Math.round(metres / 100.0f);
+		if (tenths < 100) {
+			return (tenths / 10) + "." + (tenths % 10);
+		}
+		return "" + Math.round(metres / 1000.0f);
+	}
 	
 	static class Holder
 	{
